In PaymentMethodEnum, a payment method that nobody has thought about gets answers anyway. A constant added to the enum without further work silently becomes b2b, not editable, not valid, not usable for subscriptions and without a station amenity, and nothing tells the developer that these answers were never chosen. Make it impossible to build the app with a payment method for which any of these properties or checks has not been decided explicitly. Every existing payment method must keep exactly the answers it gives today, and callers should not need to change.

Each property and check here, except `isB2B` and `isB2C`, which compare `category`, is a `when` over the enum constant that ends in an `else`. That `else` does two jobs at once. It answers for existing constants that nobody wrote down, and it answers for any constant that is added later. The first job is harmless as long as the answer is right, but the second hides a missing decision.

The `category` property shows the problem best. Its `else` returns "b2b", and EUROSHELL gets its category only through that branch, while KLARNA has its own line with the same value. A reader cannot tell from the code whether EUROSHELL was considered or forgotten, so the comment above the property has to explain it. If someone adds a consumer wallet and forgets this property, the wallet is classified as a business method.

To make that concrete, suppose such a wallet constant is added with no other work. Under the present lines its `category` is "b2b", `isEditable` and `isValid` return false, `isValidForSubscription` returns false and `getAmenity` returns null. All of that compiles cleanly. The developer would probably notice only when the method failed to show up somewhere, and would then have to find each fallback separately.

Kotlin already offers the check I want. A `when` used as an expression over an enum must be exhaustive, and every `when` here is the operand of a `return`, so it counts as an expression. Once the `else` is gone and all constants are named, the compiler rejects any `when` that misses one. With the new lines, the same wallet constant produces a compile error in each of the seven `when` expressions until it is given a branch there.

The obvious alternative is to move these values into constructor parameters, so that each constant declares its own id, category and flags. That also forces a decision, but it puts a row of positional booleans next to every constant, which is easy to get wrong and hard to review. It would also make the enum read the `Amenity` constants while its own class is being initialised, whereas today they are read only when `getAmenity` is called. I prefer not to introduce that ordering dependency for a change that should have no effect at runtime.

Another option is to keep the `else` and throw from it. That turns a silent wrong answer into a crash, but only once the affected code runs with the new constant. The compiler can report the same mistake much earlier, so a runtime failure is the weaker choice.

I also group constants that share a result into one branch, separated by commas. For the boolean checks this leaves exactly two branches, one for true and one for false, and together they name every constant. Keeping one arrow per constant would work equally well for the compiler, but with nine constants per check the true and false sets would be harder to compare at a glance.

The existing answers have to be carried over exactly, so I work out what each `else` covers today. In `isEditable` and `isValid` it covers KLARNA, NEW_PAYMENT_METHOD and NO_VALID_PAYMENT_METHOD. In `isValidForSubscription` it covers GOOGLE_PAY, VISA_CHECKOUT, EUROSHELL, NEW_PAYMENT_METHOD and NO_VALID_PAYMENT_METHOD. In `getAmenity` it covers CARD_ON_FILE, KLARNA and the same two constants, which matches the comment above that function.

Two existing inputs confirm the mapping. `KLARNA.isEditable()` returns false today because no line matches it and the `else` applies; with the new lines it returns false because KLARNA is named in the false branch. `EUROSHELL.category` returns "b2b" today through the `else`, and returns "b2b" afterwards through a branch that names EUROSHELL beside KLARNA. The result is the same in both cases, but it is now stated in the code.

The pair GOOGLE_PAY and ADYEN_GOOGLE_PAY needs care, because the two are treated alike in most places but not for subscriptions. `isValidForSubscription` accepts ADYEN_GOOGLE_PAY and rejects GOOGLE_PAY today, and I keep that difference. It may look like an oversight once GOOGLE_PAY appears explicitly in the false branch, but the comment on that function states the exclusion, so it is not mine to alter here.

`isEditable` and `isValid` end up with identical branches, and it is tempting to let one call the other. I leave them separate, because they answer different questions and a future method could well be valid without being editable. `isGooglePay` is the one check where false is a reasonable default for anything new. I still make it exhaustive, since a further Google Pay variant is exactly the case in which a forgotten line would matter, and a single rule for the whole enum is easier to remember.

Two comments stop being true and have to change with the code. The header says that every property and check has an `else` into which a new constant falls, so it should now say that a new constant does not compile until each `when` handles it. The comment on `category` speaks of unlisted constants, and there are none any more, so it should name the four b2b constants. No signature, return type or literal changes, so callers in both Kotlin and Java should be unaffected. The one consequence for developers is intended: adding a constant now means visiting all seven places.

A test should pin the full table of answers for every constant, because the compiler proves that each constant is handled but not that it sits in the right branch. The most useful rows are the ones that used to rely on an `else`: EUROSHELL as "b2b", KLARNA as neither editable nor valid yet accepted for subscriptions, GOOGLE_PAY as valid but rejected for subscriptions, and CARD_ON_FILE with a null amenity. Such a test should pass both before and after the change. The missing-constant case needs no test of its own, since the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each payment method constant to a string id, a b2b or b2c category, an optional station
- * amenity and flags for editing, validity and subscription use. Every property and check switches
- * on the constant with an else branch, so a new constant falls into each else unless added
- * explicitly.
+ * amenity and flags for editing, validity and subscription use. Every when over the constants names
+ * all of them and has no else branch, so a new constant does not compile until each when handles
+ * it.
  */
 package com.telnono.fireblade.domain.model.payments
 
@@ -36,24 +36,27 @@
                 CARD_ON_FILE -> "CoF"
                 EUROSHELL -> "b2b"
                 KLARNA -> "Klarna"
-                else -> ""
+                NEW_PAYMENT_METHOD,
+                NO_VALID_PAYMENT_METHOD -> ""
             }
         }
 
     /**
-     * Only the five listed constants are b2c; KLARNA and every unlisted constant, including
-     * EUROSHELL, are b2b.
+     * Only the five constants of the first branch are b2c; EUROSHELL, KLARNA, NEW_PAYMENT_METHOD
+     * and NO_VALID_PAYMENT_METHOD are b2b.
      */
     val category: String
         get() {
             return when (this) {
-                ADYEN_GOOGLE_PAY -> "b2c"
-                GOOGLE_PAY -> "b2c"
-                PAYPAL -> "b2c"
-                VISA_CHECKOUT -> "b2c"
+                ADYEN_GOOGLE_PAY,
+                GOOGLE_PAY,
+                PAYPAL,
+                VISA_CHECKOUT,
                 CARD_ON_FILE -> "b2c"
-                KLARNA -> "b2b"
-                else -> "b2b"
+                EUROSHELL,
+                KLARNA,
+                NEW_PAYMENT_METHOD,
+                NO_VALID_PAYMENT_METHOD -> "b2b"
             }
         }
 
@@ -71,9 +74,15 @@
 
     fun isGooglePay(): Boolean {
         return when (this) {
-            GOOGLE_PAY -> true
+            GOOGLE_PAY,
             ADYEN_GOOGLE_PAY -> true
-            else -> false
+            PAYPAL,
+            VISA_CHECKOUT,
+            EUROSHELL,
+            CARD_ON_FILE,
+            KLARNA,
+            NEW_PAYMENT_METHOD,
+            NO_VALID_PAYMENT_METHOD -> false
         }
     }
 
@@ -87,19 +96,24 @@
             PAYPAL -> Amenity.PAYPAL
             VISA_CHECKOUT -> Amenity.VISA_CHECKOUT
             EUROSHELL -> Amenity.B2B_OTA
-            else -> null
+            CARD_ON_FILE,
+            KLARNA,
+            NEW_PAYMENT_METHOD,
+            NO_VALID_PAYMENT_METHOD -> null
         }
     }
 
     fun isEditable(): Boolean {
         return when (this) {
-            GOOGLE_PAY -> true
-            ADYEN_GOOGLE_PAY -> true
-            PAYPAL -> true
-            VISA_CHECKOUT -> true
-            EUROSHELL -> true
+            GOOGLE_PAY,
+            ADYEN_GOOGLE_PAY,
+            PAYPAL,
+            VISA_CHECKOUT,
+            EUROSHELL,
             CARD_ON_FILE -> true
-            else -> false
+            KLARNA,
+            NEW_PAYMENT_METHOD,
+            NO_VALID_PAYMENT_METHOD -> false
         }
     }
 
@@ -108,13 +122,15 @@
      */
     fun isValid(): Boolean {
         return when (this) {
-            GOOGLE_PAY -> true
-            ADYEN_GOOGLE_PAY -> true
-            PAYPAL -> true
-            VISA_CHECKOUT -> true
-            EUROSHELL -> true
+            GOOGLE_PAY,
+            ADYEN_GOOGLE_PAY,
+            PAYPAL,
+            VISA_CHECKOUT,
+            EUROSHELL,
             CARD_ON_FILE -> true
-            else -> false
+            KLARNA,
+            NEW_PAYMENT_METHOD,
+            NO_VALID_PAYMENT_METHOD -> false
         }
     }
 
@@ -123,11 +139,15 @@
      */
     fun isValidForSubscription(): Boolean {
         return when (this) {
-            ADYEN_GOOGLE_PAY -> true
-            PAYPAL -> true
-            CARD_ON_FILE -> true
+            ADYEN_GOOGLE_PAY,
+            PAYPAL,
+            CARD_ON_FILE,
             KLARNA -> true
-            else -> false
+            GOOGLE_PAY,
+            VISA_CHECKOUT,
+            EUROSHELL,
+            NEW_PAYMENT_METHOD,
+            NO_VALID_PAYMENT_METHOD -> false
         }
     }
 }
